A loading dialog stays up until some code calls dismiss. When the operation behind it never reports back, a dialog that the user may not cancel blocks the screen for good. A caller should be able to give a loading dialog a time limit, both when it is shown at once and when it is shown after a delay, and with text or a string resource. When the limit passes with the dialog still up, it should close and the caller should be told. Dismissing, cancelling or replacing the dialog must end the limit silently. Existing calls must behave as they do today.

The manager offers one way to end a loading dialog from code, which is dismiss. It clears every pending post on the handler and then closes whatever is on screen. Nothing in the class closes a dialog by itself, so the whole burden sits with the code that started the operation. Screens and presenters across the program call dismiss by hand, and if one path through an operation forgets to, or a callback never arrives, the dialog simply remains.

How bad that is depends on the flags. With cancelable true the user can at least press back. With cancelable false and cancelOutSide false, which showLoadingDelayed accepts as plain arguments, there is no way out of the dialog for the user. The need is therefore a limit that the caller chooses, plus a notice when it is reached, because closing the dialog silently would leave the user wondering what happened to the request.

I want this to be something a caller asks for. A default limit for everyone would change existing screens: a long upload that legitimately takes a minute would lose its dialog halfway. So the present methods keep their signatures and never start a limit, and new entry points carry the duration and a listener. Zero or a negative duration means no limit, which lets the existing five-argument showLoadingDelayed hand over to the longer form without any change in effect.

The handler is the natural place for the timer. It already runs the delayed shows on the right thread, and dismiss already calls removeCallbacksAndMessages(null), so a pending limit disappears on every explicit dismiss with no further bookkeeping. A separate Timer or a second Handler would need its own cancellation and, in the case of Timer, a hop back to the thread that owns the dialog.

The awkward case is a dialog that the user cancels. Then dismiss on the manager is probably never called at that moment, and the timer is still queued. Suppose a dialog with a limit of 10000 ms is cancelled at 2000 ms and another caller shows a new one at 9000 ms. In createDialog the old dialog is no longer showing, so its dismiss branch is skipped. A leftover timer would then close the new dialog after one second and report a timeout to the wrong caller. So createDialog has to drop any old limit itself, before it looks at whether something is showing.

It must drop only the limit, though. A delayed show that is pending at that point survives today when nothing is on screen, and I do not want to alter that here. This is why I tag the timer with a token object: removeCallbacksAndMessages(timeoutToken) removes just the posts carrying it. I considered keeping the Runnable in a field and removing it by reference, but the manager is a shared instance, and a field like that would go on holding the caller's listener, and probably its activity, after the timer is spent. The token holds nothing.

Posting with a token needs postAtTime, which takes an absolute time, so the limit is computed as SystemClock.uptimeMillis() plus the duration. The postDelayed variant with a token exists only on newer platform levels, and I do not know that the minimum level here allows it. The clock is the same one postDelayed uses, so the behaviour matches the delayed show.

The opposite interference matters as well. When the limit is reached, calling dismiss would be the obvious move, but dismiss wipes the whole queue. If a dialog times out at 10000 ms and another caller has asked at 9900 ms for a delayed show after 300 ms, that show would vanish although its own operation has only just begun. The timeout should close its own dialog and leave the queue alone. I therefore separate the closing half of dismiss into closeDialog, with its existing try block, and let dismiss clear the queue first and then call it. For callers of dismiss the order and the effect are the same as now.

For the delayed form, the limit should count from the moment the dialog appears. Take a delay of 300 and a limit of 10000. Today the delayed show opens the dialog at 300 ms and it stays until someone calls dismiss. With the limit it opens at 300 ms and closes at 10300 ms, followed by the listener. If dismiss comes at 200 ms, the posted show is removed as it is now, and since the timer is started only by that show, no timeout is ever reported.

For the immediate form, take cancelable false, cancelOutSide false and a limit of 15000. Calling showLoadingWithOptions with those flags leaves the dialog up indefinitely if the operation hangs, and that remains so. Calling showLoadingWithTimeout with them closes it after 15000 ms and calls onTimeout once. If dismiss arrives at 4000 ms, the queue is cleared and onTimeout never runs. Passing 0 gives exactly the result of showLoadingWithOptions, since that is the method it calls before it considers a limit.

The timer task needs the same care with activities as the delayed show, whose tasks hold the activity weakly and skip one that is finishing. I reuse ActivityRunnable for it, which is also why the new methods take an Activity and not a general Context. A listener will often touch views or start a retry, and that makes no sense on a screen that is going away. The listener itself is held strongly until the post runs or is removed, which is bounded by the limit the caller chose. An activity recreated for a configuration change is probably not reported as finishing, so callers should still dismiss when they are torn down, as they need to today.

Two smaller cases remain. If showing the dialog fails, nothing is on screen, so I check isShowing before posting and start no limit; the listener is not called, because no dialog was closed. And the task checks isShowing again when it runs, which covers the user having cancelled in the meantime. The listener may be null for callers who only want the dialog gone. It runs after the dialog is closed and the field is cleared, so it can safely show another one.

The limit does not stop the operation behind the dialog. A late result may still arrive after onTimeout and call dismiss, which closes whatever is on screen by then, as any dismiss on the shared instance does already. That belongs to the caller, and the documentation of the listener should say that the operation itself goes on.

Tests with a controllable main looper should pin down the following: the dialog closes and the listener fires once at the limit, and neither happens after an earlier dismiss. A dialog shown after a user cancel must outlive the first one's limit, and a delayed show queued shortly before a timeout must still appear. For the delayed form, the limit should count from the appearance, and a dismiss inside the delay should produce neither a dialog nor a notice. A last check should confirm that the existing five-argument delayed call leaves its dialog open however far the clock advances.

@@ -4,7 +4,10 @@
  * that is not cancelable and applies the caller's options. Delayed showing posts a task on a
  * Handler, and dismiss removes every pending post on that Handler. So a dismiss that comes within
  * the delay means the dialog never appears. Delayed tasks hold the activity only weakly and skip
- * an activity that is finishing or has been collected.
+ * an activity that is finishing or has been collected. A show may also carry a timeout, which is a
+ * second kind of post on the same Handler. It closes the dialog if it is still on screen when the
+ * time is up and then tells the caller. Without a timeout a dialog stays until it is dismissed or
+ * cancelled.
  */
 package com.melvenix.android.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aldemex.melvenix.client.R;
 
@@ -36,6 +40,17 @@
 	 * manager, so delayed posts run on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Any timeout of this value or less means that the dialog is never closed by itself.
+	 */
+	private static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Marks the timeout posts on the handler, so that they can be removed without touching a
+	 * delayed show that is pending.
+	 */
+	private final Object timeoutToken = new Object();
 	
 	private static LoadingDialogManager instance;
 	
@@ -54,6 +69,10 @@
 	}
 	
 	private void createDialog(Context context, String content) {
+
+		// A timeout belongs to the dialog it was started for. If the user has cancelled that dialog,
+		// the dismiss below is skipped, so the old timeout has to be dropped here.
+		handler.removeCallbacksAndMessages(timeoutToken);
 
 		// Dismissing a dialog still on screen also cancels any delayed show that is pending.
 		if (dialog != null && dialog.isShowing()) {
@@ -97,10 +116,18 @@
 	}
 
 	public void dismiss() {
+		// Cancels any delayed show from showLoadingDelayed that has not run yet, and any timeout
+		// still counting, before the dialog is touched.
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+	}
+
+	/**
+	 * Closes the current dialog and leaves the pending posts alone. A timeout uses this directly,
+	 * so that it does not cancel a delayed show requested by someone else.
+	 */
+	private void closeDialog() {
 		try {
-			// Cancels any delayed show from showLoadingDelayed that has not run yet, before the
-			// dialog is touched.
-			handler.removeCallbacksAndMessages(null);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
@@ -137,12 +164,31 @@
 	 */
 	public void showLoadingDelayed(Activity activity, final String content, final boolean cancelable,
 								   final boolean cancelOutSide, long delayMillisecond) {
+		showLoadingDelayed(activity, content, cancelable, cancelOutSide, delayMillisecond, NO_TIMEOUT, null);
+	}
+
+	/**
+	 * Shows the loading dialog after a delay and closes it again if it stays on screen too long.
+	 * The timeout counts from the moment the dialog appears, not from this call.
+	 *
+	 * @param activity            the activity that the dialog belongs to
+	 * @param content             the text to show
+	 * @param cancelable          whether back cancels the dialog
+	 * @param cancelOutSide       whether an outside touch cancels the dialog
+	 * @param delayMillisecond    the delay before the dialog appears
+	 * @param timeoutMillisecond  the longest time on screen; zero or less means no limit
+	 * @param onTimeoutListener   told when the timeout closes the dialog; may be null
+	 */
+	public void showLoadingDelayed(Activity activity, final String content, final boolean cancelable,
+								   final boolean cancelOutSide, long delayMillisecond,
+								   final long timeoutMillisecond, final OnTimeoutListener onTimeoutListener) {
 		// The task runs after delayMillisecond on the handler's thread. If the activity has been
-		// collected or is finishing by then, nothing is shown.
+		// collected or is finishing by then, nothing is shown and no timeout starts.
 		handler.postDelayed(new ActivityRunnable(activity) {
 			@Override
 			void runOnActivity(Activity activity) {
-					showLoadingWithOptions(activity, content, cancelable, cancelOutSide);
+					showLoadingWithTimeout(activity, content, cancelable, cancelOutSide,
+							timeoutMillisecond, onTimeoutListener);
 			}
 		}, delayMillisecond);
 	}
@@ -197,6 +243,64 @@
 	public void showCancelableLoadingDialog(Context context, String content, boolean cancelable, boolean cancelOutSide,
 											DialogInterface.OnCancelListener onCancelListener) {
 		showInternal(context, content, cancelable, cancelOutSide, onCancelListener, null);
+	}
+
+	/**
+	 * Shows the loading dialog at once and closes it again if it is still on screen when the
+	 * timeout is reached. If the dialog is dismissed, cancelled or replaced before that, the
+	 * listener is not called.
+	 *
+	 * @param activity            the activity that the dialog belongs to; the timeout does nothing
+	 *                            once it is finishing
+	 * @param content             the text to show
+	 * @param cancelable          whether back cancels the dialog
+	 * @param cancelOutSide       whether an outside touch cancels the dialog
+	 * @param timeoutMillisecond  the longest time on screen; zero or less means no limit
+	 * @param onTimeoutListener   told when the timeout closes the dialog; may be null
+	 */
+	public void showLoadingWithTimeout(Activity activity, String content, boolean cancelable, boolean cancelOutSide,
+									   long timeoutMillisecond, OnTimeoutListener onTimeoutListener) {
+		showLoadingWithOptions(activity, content, cancelable, cancelOutSide);
+		startTimeout(activity, timeoutMillisecond, onTimeoutListener);
+	}
+
+	public void showLoadingByIdWithTimeout(Activity activity, int strId, boolean cancelable, boolean cancelOutSide,
+										   long timeoutMillisecond, OnTimeoutListener onTimeoutListener) {
+		showLoadingWithTimeout(activity, activity.getString(strId), cancelable, cancelOutSide,
+				timeoutMillisecond, onTimeoutListener);
+	}
+
+	private void startTimeout(Activity activity, long timeoutMillisecond, final OnTimeoutListener onTimeoutListener) {
+		// If show failed there is no dialog on screen, and so nothing to close later.
+		if (timeoutMillisecond <= NO_TIMEOUT || !isShowing()) {
+			return;
+		}
+		// postAtTime is used because it accepts the token that createDialog removes by.
+		handler.postAtTime(new ActivityRunnable(activity) {
+			@Override
+			void runOnActivity(Activity activity) {
+				// The user may have cancelled the dialog in the meantime.
+				if (!isShowing()) {
+					return;
+				}
+				closeDialog();
+				if (onTimeoutListener != null) {
+					onTimeoutListener.onTimeout();
+				}
+			}
+		}, timeoutToken, SystemClock.uptimeMillis() + timeoutMillisecond);
+	}
+
+	/**
+	 * Told that a loading dialog was closed because its timeout was reached. The operation behind
+	 * the dialog is not stopped and may still finish later.
+	 */
+	public interface OnTimeoutListener {
+
+		/**
+		 * Runs on the handler's thread after the dialog is closed, so another one may be shown here.
+		 */
+		void onTimeout();
 	}
 
 	private static abstract class ActivityRunnable implements Runnable {
